When a config XML document is broken, XmlConfigLoader helps very little. If the input ends before a root element appears, or before the root, an entry or a nested element is closed, nothing notices the end of the document, so loading can spin forever. Parse failures also never say which config was being loaded. Loading should stop with an XmlPullParserException that states what was missing or, for a wrong root, which element was expected and which was found, and that names the config source. Well-formed files must load as before, and I/O errors must reach callers unchanged.

The weakest point is how the loader behaves when the document runs out. In load, the search for the root is an empty loop that calls parser.next() until it returns 2, the start of an element. Nothing looks at event 1, END_DOCUMENT. If the input holds no element at all, the loop depends entirely on the parser to get it out.

The pull parser contract gives no comfort here. After END_DOCUMENT a parser is allowed to throw on a further next() call, but it may also go on returning END_DOCUMENT. In the second case load never returns, and whichever thread asked for the configuration is stuck with it. In the first case the caller gets an exception about reading past the end, which says little about the real fault.

readEntries has the same gap twice. Its switch on the event type starts with the case for 2 and offers nothing for 1, so an end of document simply goes round again. The inner loop that skips a nested element runs until level is 0, and its switch begins with the case that adds to level. An end of document changes level not at all, so that loop cannot finish on its own either. A strict parser will probably reject an unclosed tag before reporting the end, but the parser comes from a factory, and I would rather the loader did not rely on that.

Take an input containing only a comment, with a loader whose tag is config. Under the present lines the first next() returns 1, which is not 2, so the loop asks again and keeps asking for as long as the parser keeps answering 1. Under the new lines the first 1 raises an XmlPullParserException reading "document ended before root element <config> was opened", followed by the position that the exception class appends.

Now take a root with an entry b whose text is x, inside which c is opened and the input stops. If the parser reports the end as event 1, the skipping loop holds level at 1 and spins. With the new case it throws "document ended before </c> closed the element inside entry <b>". Both names are at hand at that moment: the entry is already open, and the child's name can be read while the parser still stands on its start tag.

In that same branch sits a bare IllegalStateException, thrown if the event type is not 2. It is inside the case for 2 of a switch on that very event type, with no call to next() in between, so it cannot fire, and it would say nothing if it did. I use its place to take the child's name instead. No caller loses a signal, because there is none to lose.

For the main loop I distinguish two situations. If an entry is open, the message names the closing tag of that entry, since that is the nearest thing missing. If none is open, only the root is left to close and the message names the root. Reporting the root in both situations would be true as well, but it would send the reader to the end of the file when the actual mistake is probably one unclosed entry.

The root check itself already fails properly through parser.require, yet its wording belongs to the parser implementation. A wrong root is an easy mistake to make, since the tag is configured apart from the file. So I compare the names first, and a document starting with settings where config is wanted yields "expected root element <config> but found <settings>". I keep the require call after it, because readEntries is public and someone could hand it a parser that is not on a start tag at all; that case stays as it is.

The other half of the problem is that none of these errors says which configuration failed. The asset loader knows its assetPath, but parse errors leave load without it. With more than one config file in an app, a line and column alone do not identify the file. I therefore want a small overridable description of the source: the asset loader answers with its path, and the base class falls back to the root tag. It must not be abstract, because other subclasses probably exist elsewhere and they have to go on compiling.

I considered putting the source into each message at the point where it is thrown. That would miss every error raised by the parser itself, such as a mismatched tag, and those are probably the commonest. Catching XmlPullParserException once, around the parsing in load, covers both groups. The new exception has the same type, so a caller that catches XmlPullParserException keeps working. It is built with the parser, so its line and column numbers are still filled in, and the first exception is attached as its cause.

Setting the cause explicitly matters. The three-argument constructor stores the nested exception in its own detail field and mentions it in the message, but as far as I know it does not set the standard cause. Calling initCause means ordinary stack traces and crash tools see the chain. The price is a longer message in which a position can appear twice, which I accept in exchange for keeping the parser's own text intact.

I leave IOException alone. The existing catch for Throwable records it and throws the same object, and that continues to apply. Wrapping it would turn a more specific type, a missing file for example, into something a caller may not be expecting. The factory and feature setup at the top of load also stay outside the new handling, since a failure there is not about any particular document. The new catch also has to set readerCause to the exception that actually leaves the block, so that closing the reader is told about the right one.

A failed load should not damage configuration that was loaded earlier. readEntries returns into a local list, so a throw from it happens before that list can be used for anything. I say so in the comment on load because callers may want to rely on it, for instance to keep running on the previous values after a bad reload.

Tests should use a small subclass that serves a string. An empty root and a normal document pin down that good input loads as before. A comment-only document must fail rather than hang, so that test needs a timeout. A wrong root should report both names. Since a real parser may throw first on truncated input, the unclosed entry and unclosed nested element are best driven through readEntries with a stub parser that returns event 1. One more case should check that the exception from load contains the source description and has the first exception as its cause, and another that an IOException from the stream arrives as the same object.

@@ -128,6 +128,14 @@
             return this.rootTag;
         }
 
+        /**
+         * Names the asset, so a parse failure points at the file that has to be fixed.
+         */
+        @Override
+        protected String describeSource() {
+            return "asset " + this.assetPath;
+        }
+
         @Override
         public InputStream openInput() throws IOException {
             // Opens a fresh stream from the assets on each call, so every load rereads the file;
@@ -138,6 +146,42 @@
         }
     }
 
+    /**
+     * Says where the configuration comes from, for use in error messages. Subclasses that know
+     * more than the root element name should override it.
+     */
+    protected String describeSource() {
+        return "source with root element <" + this.getTagName() + ">";
+    }
+
+    /**
+     * Wraps a parse failure in one of the same type that also names the source. The position is
+     * taken from the parser, and the first failure is kept as the cause.
+     */
+    private XmlPullParserException parseFailure(XmlPullParser parser, XmlPullParserException cause) {
+        XmlPullParserException failure = new XmlPullParserException(
+                "Failed to load xml config from " + this.describeSource(), parser, cause);
+        // The constructor only keeps the nested exception in its detail field.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the failure for a document that ends too early; awaited tells what should have come
+     * before the end.
+     */
+    private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String awaited) {
+        return new XmlPullParserException("document ended before " + awaited, parser, null);
+    }
+
+    /**
+     * Reads the whole source and replaces the current configuration with it. If this throws while
+     * reading or parsing, entries and entryMap keep what they held before.
+     *
+     * @throws IOException            if the source cannot be opened or read; passed on unchanged
+     * @throws XmlPullParserException if the document is malformed, ends too early or has another
+     *                                root element; the message names the source
+     */
     public final void load() throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
@@ -154,7 +198,13 @@
 
                 // Skips everything up to the first START_TAG (event 2), which readEntries then
                 // requires to be the root element.
-                while (parser.next() != 2) {
+                // END_DOCUMENT (event 1) means there is no element at all, so the search stops.
+                int event = parser.next();
+                while (event != 2) {
+                    if (event == 1) {
+                        throw unexpectedEnd(parser, "root element <" + this.getTagName() + "> was opened");
+                    }
+                    event = parser.next();
                 }
 
                 Intrinsics.checkNotNullExpressionValue(parser, StringDecoder.decodeString(new byte[]{}, 81));
@@ -170,6 +220,12 @@
                     }
 
                 }
+            } catch (XmlPullParserException e) {
+                // Covers the parser's own errors as well as those thrown by readEntries; I/O
+                // errors go through the branch below untouched.
+                XmlPullParserException failure = this.parseFailure(parser, e);
+                readerCause = failure;
+                throw failure;
             } catch (Throwable e) {
                 readerCause = e;
                 throw e;
@@ -190,10 +246,17 @@
      * Walks events until the root's END_TAG (event 3) and returns what it collected, with at most
      * one entry open at a time. With rootTag "root", the input
      * <root><a>1</a><b>x<c>y</c></b></root> yields a=1 and b=x.
+     *
+     * @throws XmlPullParserException if the parser is not on the expected root element, or if the
+     *                                document ends before that element is closed
      */
     public final List<Entry> readEntries(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Throws XmlPullParserException unless the current event is a START_TAG whose name equals
-        // getTagName().
+        // A wrong root gets a message with both names; require then rejects a parser that is not
+        // on a START_TAG at all.
+        if (parser.getEventType() == 2 && !Intrinsics.areEqual(parser.getName(), this.getTagName())) {
+            throw new XmlPullParserException("expected root element <" + this.getTagName()
+                    + "> but found <" + parser.getName() + ">", parser, null);
+        }
         parser.require(2, null, this.getTagName());
         Entry entry = null;
         ArrayList<Entry> entries = new ArrayList<>();
@@ -207,12 +270,18 @@
                 }
 
                 switch (parser.getEventType()) {
+                    // END_DOCUMENT before the root was closed: report the innermost element that
+                    // is still open instead of asking the parser for more events.
+                    case 1:
+                        if (entry != null) {
+                            throw unexpectedEnd(parser, "</" + entry.key + "> closed the entry");
+                        }
+                        throw unexpectedEnd(parser, "</" + this.getTagName() + "> closed the root element");
                     //解析若遇到<标签>
                     case 2:
                         if (entry != null) {
-                            if (parser.getEventType() != 2) {
-                                throw new IllegalStateException();
-                            }
+                            // Kept for the error message; the parser moves on while skipping.
+                            String child = parser.getName();
 
                             // Depth counter for the child just entered: nested START_TAGs add one
                             // and END_TAGs subtract one, so the loop stops right after the child's
@@ -221,6 +290,9 @@
                             //去掉所有子标签及其内容
                             while (level != 0) {
                                 switch (parser.next()) {
+                                    case 1:
+                                        throw unexpectedEnd(parser, "</" + child
+                                                + "> closed the element inside entry <" + entry.key + ">");
                                     case 2:
                                         ++level;
                                         break;
